The score setters store whatever int they are given, so a negative single-player, CPU, player 1 or player 2 total is saved and later shown. Scores are counts and should never go below zero. This applies both when a score is written and when one is read back from storage.

Each of the four score pairs writes its argument straight through the shared editor under "psps", "pscs", "pp1s" or "pp2s" and commits. The matching getter returns the stored int, or 0 when the key is absent. Nothing rejects a negative value. A caller that decrements a score past zero, or passes a bad computed value, persists that negative number. It then survives restarts and comes back from every later read.

I want to clamp rather than throw. These setters already discard the commit result and never signal errors, so an exception would be out of place. For a score, zero is the natural floor. A small private helper, nonNegativeScore, keeps the rule in one spot, and all eight score accessors use it. Clamping only on write would still leave a negative value in files already saved by earlier builds. Clamping on read as well means such stored data is reported as 0. I do this without rewriting the file, so the stored format and keys stay exactly as they are. The win counters and other ints use other keys and keep their behaviour; this change is limited to the score block.

Defaults are unaffected. An absent key still reads as 0, and 0 passes through the helper unchanged. Positive values are untouched: PutPlayer1_Score(3) stores 3, and GetPlayer1_Score returns 3 both before and after. The difference shows only with negatives. Today, PutPlayer1_Score(-1) stores -1 and GetPlayer1_Score returns -1. Afterwards it stores 0 and returns 0. A key that already holds -4 from earlier saved data reads as 4 negative today and as 0 afterwards. The comment above the score pairs needs to say totals are never below 0.

A test should pin down the following for each of the four pairs. Putting a negative value and reading it back gives 0. Putting a positive value round-trips unchanged. A never-written key reads 0.

@@ -261,33 +261,40 @@
 
     public static void PutSingle_Player_Score(int psps) {
         // The four score pairs keep single-player, CPU, player 1 and player 2 totals under their
-        // own keys, each 0 until first written.
-        prefEditor.putInt("psps", psps);
+        // own keys, each 0 until first written and never stored or read back below 0.
+        prefEditor.putInt("psps", nonNegativeScore(psps));
         prefEditor.commit();
     }
     public static int GetSingle_Player_Score() {
-        return preferences.getInt("psps", 0);
+        return nonNegativeScore(preferences.getInt("psps", 0));
     }
     public static void PutSingle_Cpu_Score(int pscs) {
-        prefEditor.putInt("pscs", pscs);
+        prefEditor.putInt("pscs", nonNegativeScore(pscs));
         prefEditor.commit();
     }
     public static int GetSingle_Cpu_Score() {
-        return preferences.getInt("pscs", 0);
+        return nonNegativeScore(preferences.getInt("pscs", 0));
     }
     public static void PutPlayer1_Score(int pp1s) {
-        prefEditor.putInt("pp1s", pp1s);
+        prefEditor.putInt("pp1s", nonNegativeScore(pp1s));
         prefEditor.commit();
     }
     public static int GetPlayer1_Score() {
-        return preferences.getInt("pp1s", 0);
+        return nonNegativeScore(preferences.getInt("pp1s", 0));
     }
     public static void PutPlayer2_Score(int pp2s) {
-        prefEditor.putInt("pp2s", pp2s);
+        prefEditor.putInt("pp2s", nonNegativeScore(pp2s));
         prefEditor.commit();
     }
     public static int GetPlayer2_Score() {
-        return preferences.getInt("pp2s", 0);
+        return nonNegativeScore(preferences.getInt("pp2s", 0));
+    }
+    /**
+     * Scores are counts, so a negative value (for example a decrement past zero, or one already
+     * saved that way) is treated as 0.
+     */
+    private static int nonNegativeScore(int score) {
+        return score < 0 ? 0 : score;
     }
     /**
      * Installs MultiDex as the base context attaches, before onCreate runs, so classes in
